When the Wi-Fi check in the device console does not end in the gallery, the only trace is a toast, and nothing reaches logcat. A missing Wi-Fi state and an empty IP even share one toast, and a failed ping says nothing about the address or how long it took.

Please make each attempt traceable in logcat: the address used, the ping outcome with its duration, the SD card answer, and the reason whenever the flow stops early. Attempts that end in a toast should stand out as warnings. Toasts, navigation and the order of steps must stay as they are.

WifiPingCallback runs a chain of steps: it reads the IP from wifiState, sets hostInterceptor.host, pings the address and then calls checkSdcardAvailable. The chain can stop at four points, and each of them only shows a toast. Once the toast fades, nothing records which step failed or with what input, so somebody holding a logcat capture cannot reconstruct the attempt. DeviceConsoleFragment passes an instance of this class to wifiInfoAvailable, so this callback is the place where all those outcomes come together.

The vaguest case is the missing IP. The present code reads wifiState.value?.ip in one expression, so an absent state and a state with a null IP both become null, and an empty string takes the same branch. All three show s242, although they point to different causes: nothing has been published yet, or something was published without a usable address. I keep the state in a local value and derive ip from it, so the branch can still tell the cases apart. Reading the state once also means that the logged reason describes the same snapshot as the decision. Querying the view model again in the else branch could report a state that arrived in between.

For the ping, I want both the outcome and the elapsed time. A failure after a few milliseconds suggests that the network is unreachable, while one after several seconds suggests a device that does not answer, and s308 hides that difference. I take the start time from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can jump when the phone synchronises its time. The interval is computed just after the loading dialog is dismissed, so the dismissal stays the first action in the callback, as the existing comment promises. The failure message also says that the interceptor host is not restored, because the host is assigned before the result is known and this callback does not undo it.

The SD card answer needs care with wording. The lambda parameter is called hasCardError, yet true is the value that opens the gallery and false leads to s131. A message built around the parameter name would mislead whoever reads the log, so I write the raw value that checkSdcardAvailable reported and leave a short comment explaining why. Renaming the parameter would be a separate clean-up. The priority follows the value, so a false answer is a warning like the other endings that show a toast, and a true answer is a debug message.

Two inputs show the difference. With checkResult true and a null wifiState.value, the present code shows s242 and logs nothing; the new code shows the same toast and first warns "No ping: no Wi-Fi state". If the state exists but its IP is an empty string, the warning ends in "empty IP" instead. With a valid address whose ping fails after 12 ms, the user still sees s308, and logcat gains a debug message for the start and a warning that contains the address and 12 ms.

I considered a single summary message at the end of the flow, but the ping and the SD card query both answer through callbacks. If either never called back, a summary would never be written, while a message per step shows the last point that was reached. I use the platform's Log class directly, since the file already depends on Android and needs nothing more. One shared TAG lets a single filter collect the whole attempt.

Tests should pin down that a false checkResult, an absent state, a null IP and an empty IP each give a warning with its own text, and that a false SD card answer is logged as a warning. They should also confirm that the toasts are unchanged and that the host is still assigned before the ping starts. The duration should only be checked as non-negative, because its exact value depends on the clock.

@@ -2,10 +2,13 @@
  * Acts on a Wi-Fi check result for the device console. On success it reads the IP from the view
  * model's Wi-Fi state, points the host interceptor at that IP, and pings it behind a loading
  * indicator. After a successful ping it queries the SD card, opening the device gallery graph for
- * the OnAir model when that call reports true. Every other branch shows its own toast.
+ * the OnAir model when that call reports true. Every other branch shows its own toast. Each step
+ * is logged, and every outcome that ends in a toast is logged as a warning.
  */
 package com.pelberex.studio.ui.device.control.page
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.pelberex.studio.NavGraphIds
@@ -21,20 +24,30 @@
 ) : (Boolean) -> Unit {
     override fun invoke(checkResult: Boolean) {
         if (checkResult) {
-            val ip = owner.consoleViewModel.wifiState.value?.ip
+            val wifiState = owner.consoleViewModel.wifiState.value
+            val ip = wifiState?.ip
             if (ip.isNotNullOrEmpty()) {
                 // The host changes before the ping result is known, so it stays changed even when
                 // the ping fails; ip!! holds because the check above rejected null.
                 owner.hostInterceptor.host = ip!!
+                Log.d(TAG, "Interceptor host set to $ip, starting ping")
                 owner.loadingProgress?.show()
+                // The duration tells an immediate failure from a device that does not answer.
+                val pingStart = SystemClock.elapsedRealtime()
                 // The loading dialog is dismissed first in the callback, so it closes on both
                 // outcomes.
                 ValidatorUtils.pingIpAddress(ip) { isSuccess ->
                     owner.loadingProgress?.dismiss()
+                    val pingMillis = SystemClock.elapsedRealtime() - pingStart
                     if (isSuccess) {
+                        Log.d(TAG, "Ping of $ip succeeded after $pingMillis ms")
                         // A true result opens the gallery with device_model set to OnAir in the
                         // bundle, and false shows string s131.
                         owner.consoleViewModel.checkSdcardAvailable { hasCardError ->
+                            // Logs the raw value, because the parameter name suggests the opposite
+                            // of what true leads to here.
+                            val priority = if (hasCardError) Log.DEBUG else Log.WARN
+                            Log.println(priority, TAG, "SD card check reported $hasCardError")
                             if (hasCardError) {
                                 DeviceNavigationLauncher.start(
                                     owner.requireContext(),
@@ -46,16 +59,32 @@
                             }
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Ping of $ip failed after $pingMillis ms, interceptor host not restored",
+                        )
                         ToastUtils.showToast(StringResIds.s308)
                     }
                 }
             } else {
-                // Reached when there is no Wi-Fi state or its IP is null or empty.
+                // Reached when there is no Wi-Fi state or its IP is null or empty. The toast is the
+                // same for all three, so the log names the one that applies.
+                val reason = when {
+                    wifiState == null -> "no Wi-Fi state"
+                    ip == null -> "null IP"
+                    else -> "empty IP"
+                }
+                Log.w(TAG, "No ping: $reason")
                 Toast.makeText(owner.requireContext(), StringResIds.s242, Toast.LENGTH_SHORT).show()
             }
         } else {
             // A false check result skips the IP lookup and ping entirely.
+            Log.w(TAG, "No ping: Wi-Fi check returned false")
             Toast.makeText(owner.requireContext(), StringResIds.s49, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val TAG = "WifiPingCallback"
+    }
 }
